When a switch case wraps its body in braces and ends with break or return inside them, a new line after that case is still indented as one of its statements. It should be placed like the next case label, as it already is for unbraced cases.

When the previous node is a case clause, the present code looks only at that clause's last child and treats the case as finished if that child is itself a BREAK_STATEMENT or RETURN_STATEMENT. With a braced body the last child is the block, so the check fails even though control can never run on past it. The method then ends at indentFromCase, and CompositeJSBlock hands that straight to the editor as the child attributes for the new line. The user has to pull the next label back by hand.

Take `case 1: foo(); break;` first. Its last child is the break statement, so it gets defaultIndent, and that has to stay. For `case 1: { foo(); break; }` the last child is the block, and today the answer is indentFromCase. With the new check I step back from the closing brace and the whitespace before it, find the break statement, and return defaultIndent. For `case 1: { foo(); }` the step back lands on the call statement, so the answer is still indentFromCase, which is right because that case falls through.

I want the test to follow the block's last statement and not search the block for any break or return. A return nested in an if inside the braces does not finish the case, and a search would wrongly say it does. The question is the same at each level, so a small recursive helper suits it: a block nested directly in another block gets the same treatment. I recognise blocks with the BLOCK_STATEMENTS set.

An empty body `{}` steps back to the opening brace, which is neither a jump nor a block, so it keeps the statement indent. A comment between the break and the closing brace also stops the walk there and leaves today's result, which I accept as the cautious answer. The null check on the last child moves into the helper. Tests should pin down braced break, braced return, a nested block, a braced body without a jump, an empty block, and the unbraced forms, with INDENT_CASE_FROM_SWITCH both on and off.

@@ -535,10 +535,9 @@
 
     if (JSExtendedLanguagesTokenSetProvider.CASE_CLAUSES.contains(prevNode.getElementType())) {
       ASTNode caseChild = prevNode.getLastChildNode();
-      // A case clause that ends in break or return is finished, so the next line starts a new
-      // label at the default indent.
-      if (caseChild != null && (caseChild.getElementType() == JSElementTypes.BREAK_STATEMENT ||
-                                caseChild.getElementType() == JSStubElementTypes.RETURN_STATEMENT)) {
+      // A case clause that ends in break or return, directly or inside a braced body, is
+      // finished, so the next line starts a new label at the default indent.
+      if (endsInBreakOrReturn(caseChild)) {
         return defaultIndent;
       }
     }
@@ -548,6 +547,24 @@
 
     // Otherwise the new line continues the current case's statements.
     return indentFromCase;
+  }
+
+  /**
+   * True for a break or return statement, and for a braced block whose last statement is one.
+   */
+  private static boolean endsInBreakOrReturn(@Nullable ASTNode node) {
+    if (node == null) return false;
+
+    final IElementType type = node.getElementType();
+    if (type == JSElementTypes.BREAK_STATEMENT || type == JSStubElementTypes.RETURN_STATEMENT) return true;
+    if (!JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS.contains(type)) return false;
+
+    // Steps back over the closing brace and whitespace to the last statement of the block.
+    ASTNode last = node.getLastChildNode();
+    while (last != null && (last.getElementType() == JSTokenTypes.RBRACE || last.getPsi() instanceof PsiWhiteSpace)) {
+      last = last.getTreePrev();
+    }
+    return endsInBreakOrReturn(last);
   }
 
   @NotNull
